The row-binding code in the tracker list adapter is harder to follow than it needs to be. It switches between the local tracker and the holder's copy of the same object, and it re-registers an identical click listener on every bind. The goal is for each row holder to fill itself from a tracker in one place, without changing what the rows show or how taps behave.

Today onBindViewHolder fetches the tracker at position i and assigns it to viewHolder.tracker. It then fills the views, reading sometimes from the local `tracker` and sometimes from `viewHolder.tracker`. The vehicle name and icon use the first. The status text, driver id check and driver name use the second. Both point at the same object, so the mix is harmless, but every line also has to reach through `viewHolder.` to a field. The method ends by setting the tag and calling `rootView.setOnClickListener(this)` on every bind. The listener is always this same adapter, so the call repeats identical work each time a holder is reused.

I want the holder to own its binding. A `bind(Tracker)` method on ViewHolder will store the tracker, set the texts, set the driver visibility and icon, and set the tag, all using the one parameter. onBindViewHolder then only picks the item for the position. The click listener moves into the ViewHolder constructor, next to the findViewById lookups. ViewHolder is an inner class, so `TrackerListViewAdapter.this` is reachable there. The listener is then registered once per inflated row instead of once per bind.

I considered making onClick use the holder's tracker field instead of the view tag. That would change how a tap is resolved, which goes beyond tidying, so the tag stays. It is still set on every bind, because it has to follow the current tracker. I also considered pulling getAppDriverId() into a local variable to avoid calling it twice. I don't know its declared type for certain (it is probably a boxed Integer or Long), so I keep the existing two calls rather than guess a type.

Behaviour must stay identical. Take a holder first bound to a tracker with driver id 0. Under both the old and new lines the driver name view is GONE. If that holder is reused for a tracker with id 7, both versions set the driver name and make the view VISIBLE again. The comment about setting visibility in both branches is still true, so it moves into bind unchanged. Take a tracker whose driver id is null. The null check still comes before the comparison with 0, so no unboxing exception occurs. A tap still reads the tag set at the last bind and calls the map listener, then the fragment listener. The only difference is when setOnClickListener runs: it now runs when the holder is created. Every holder goes through the constructor before its first bind, so the row is clickable by the time it shows data.

No caller changes. TrackersTabFragment still builds the adapter with the two listeners and calls setTrackers, and MapTabActivity still implements the map listener interface. A useful test binds a holder to a tracker with driver id 0, rebinds it to one with id 7, and checks the driver view's visibility and text each time. It then performs a click on the row and checks that both listeners fire with the second tracker.

@@ -71,24 +71,7 @@
 
     @Override
     public void onBindViewHolder(TrackerListViewAdapter.ViewHolder viewHolder, int i) {
-        Tracker tracker = trackers.get(i);
-        viewHolder.tracker = tracker;
-        viewHolder.vehicleNameTextView.setText(tracker.getVehicleName());
-        viewHolder.trackerStatusTextView.setText(viewHolder.tracker.getStatusDescription());
-        // Both branches set visibility because holders are reused: a row hidden for a tracker with
-        // driver id 0 or null, later bound to one with id 7, must be made visible again.
-        if(viewHolder.tracker.getAppDriverId()==null||viewHolder.tracker.getAppDriverId()==0){
-            viewHolder.trackerDriverNameTextView.setVisibility(View.GONE);
-        }else {
-            viewHolder.trackerDriverNameTextView.setText(viewHolder.tracker.getAppDriverName());
-            viewHolder.trackerDriverNameTextView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.trackerStatusImageView.setImageResource(StatusIconUtil.getResourceVector(tracker.getStatusIconKey()));
-
-        // Keeping the tracker on the row view lets onClick recover which one was tapped without
-        // tracking positions.
-        viewHolder.rootView.setTag(tracker);
-        viewHolder.rootView.setOnClickListener(this);
+        viewHolder.bind(trackers.get(i));
     }
 
     @Override
@@ -132,7 +115,28 @@
             trackerDriverNameTextView = view.findViewById(R.id.driver_name_tv);
             trackerStatusImageView = view.findViewById(R.id.tracker_status_iv);
             trackerStatusTextView = view.findViewById(R.id.tracker_status_tv);
+            // Every row reports to the same adapter-wide listener, so it is wired once per inflated
+            // row rather than on every bind.
+            rootView.setOnClickListener(TrackerListViewAdapter.this);
+        }
 
+        void bind(Tracker tracker) {
+            this.tracker = tracker;
+            vehicleNameTextView.setText(tracker.getVehicleName());
+            trackerStatusTextView.setText(tracker.getStatusDescription());
+            // Both branches set visibility because holders are reused: a row hidden for a tracker with
+            // driver id 0 or null, later bound to one with id 7, must be made visible again.
+            if(tracker.getAppDriverId()==null||tracker.getAppDriverId()==0){
+                trackerDriverNameTextView.setVisibility(View.GONE);
+            }else {
+                trackerDriverNameTextView.setText(tracker.getAppDriverName());
+                trackerDriverNameTextView.setVisibility(View.VISIBLE);
+            }
+            trackerStatusImageView.setImageResource(StatusIconUtil.getResourceVector(tracker.getStatusIconKey()));
+
+            // Keeping the tracker on the row view lets onClick recover which one was tapped without
+            // tracking positions.
+            rootView.setTag(tracker);
         }
     }
 
